Creating a playlist can start from two places: the name prompt shown when no playlists exist, and the add button in the picker. Each one checks for an empty name and shows the "title is empty" toast in its own copy of the code. The rule should live in one place, so both paths reject the same names with the same message and cannot drift apart later.

Two methods accept a playlist name from the input dialog. `createPlaylist` handles the picker's add button and inserts a playlist with a null item. `onPlaylistNameEntered` handles the first-playlist prompt and passes the insert to `ProGate.checkPlaylistLimit`. Each opens with the same `if (TextUtils.isEmpty(name)) { this.showEmptyTitleError(); } else { ... }` shape. The rule is the same in both: a null or zero-length name shows the error toast and creates nothing. Because it is written out twice, a change such as trimming whitespace, or a different message, would have to be made in both places, and it is easy to miss one.

I want a single private predicate that owns the rule. It takes the name, shows the error toast and returns false when the name is empty, and returns true otherwise. Each caller does its own work only when the predicate passes. I am keeping the toast inside the predicate rather than returning a bare boolean and leaving the toast to the callers. Otherwise both callers would still repeat the error branch, and the duplication this is meant to remove would stay. I am also not merging the two methods. They really differ in what they insert (a null item versus the chosen item) and in where the limit check happens. The add-button path is probably already gated before its prompt opens, which is why `createPlaylist` does not call `ProGate` itself. The first-playlist path calls `ProGate.checkPlaylistLimit` after the name check. The limit check stays exactly where it is on both paths.

Behaviour must not change. `TextUtils.isEmpty` treats null and "" as empty, and the predicate keeps using it, so both cases still give the toast. A name made only of spaces, such as "  ", is not empty by that test. It is accepted today and will still be accepted. Tightening that is a separate decision, and after this change it would be a one-line change in one place. In `onPlaylistNameEntered` the name is still checked before the limit gate, so an empty name never reaches `ProGate`. `showEmptyTitleError` stays as the one place that shows the toast. The public static forwarders such as `handleNewPlaylistName` and `handlePlaylistNameEntered` keep their signatures, because the lambdas and possibly other code go through them.

Examples. With name "" from the picker's add button, `createPlaylist` today shows R.string.title_is_empty and inserts nothing. Afterwards the predicate shows the same toast and returns false, so again nothing is inserted. With name "Road Trip" and an item from the first-playlist prompt, the old code falls into the else branch and hands `insertPlaylistAndNotify("Road Trip", item)` to the limit check. The new code gets true from the predicate and hands over the same call.

A test should drive both entry points with null, "" and a non-empty name. It should assert that only the non-empty name reaches `repository.insertPlaylist` (through `ProGate` on the item path), and that the error toast appears exactly once for each empty input.

@@ -74,12 +74,23 @@
     * Used by the picker's add button, so the new playlist starts empty, with a null item.
     */
    private void createPlaylist(String name) {
+      if (this.requireTitle(name)) {
+         this.repository.insertPlaylist(name, (MediaItem)null);
+      }
+
+   }
+
+   /**
+    * Shared by both ways of creating a playlist. Shows the empty title error and returns false
+    * when no name was entered.
+    */
+   private boolean requireTitle(String name) {
       if (TextUtils.isEmpty(name)) {
          this.showEmptyTitleError();
-      } else {
-         this.repository.insertPlaylist(name, (MediaItem)null);
-      }
-
+         return false;
+      }
+
+      return true;
    }
 
    public LifecycleHolder getLifecycleHolder() {
@@ -117,9 +128,7 @@
    }
 
    private void onPlaylistNameEntered(MediaItem item, String name) {
-      if (TextUtils.isEmpty(name)) {
-         this.showEmptyTitleError();
-      } else {
+      if (this.requireTitle(name)) {
          PlaylistMenu menu = this;
          ProGate.checkPlaylistLimit(this.activity, () -> menu.insertPlaylistAndNotify(name, item));
       }
